Photos picked for comments and after-sales requests often come from the phone camera. Those files store the pixels sideways and only record the upright direction in their EXIF orientation tag. The compression step drops that tag, so the uploaded JPEG shows up rotated on the server. The compressed picture should come out upright, the way the gallery shows it, before it is encoded.

compressPic decodes the file in two passes. The first pass reads only the bounds to choose a power-of-two inSampleSize. The second pass decodes the bitmap, and the code then JPEG-encodes it, stepping the quality down from 90 in tens. BitmapFactory.decodeFile ignores EXIF entirely, and Bitmap.compress writes no EXIF. A camera photo with orientation ROTATE_90 therefore decodes in its raw sensor layout and is encoded that way. The orientation tag was the only thing that made it display correctly, and it is lost, so the uploaded image lies on its side. The comment and after-sales screens both feed gallery paths into this method. One of them also passes the stream to getShowFile, which writes the bytes out unchanged. The fix belongs here, in the one place that turns a path into pixels.

I read the tag with android.media.ExifInterface, using its String-path constructor, which is available on every API level the app targets. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then build a rotated copy with a Matrix and Bitmap.createBitmap with filtering on. An alternative is to copy the EXIF tag into the output stream, but the stream is raw JPEG bytes from Bitmap.compress, and the server probably does not honour EXIF anyway. Rotating the pixels is the only outcome that looks right everywhere. I keep this in a small private helper so compressPic stays readable and the public signature does not change for its callers.

Edge cases come next. If the file has no EXIF, or the tag is NORMAL or a mirrored value, the helper returns the same bitmap untouched, so nothing changes for screenshots or downloaded images. If reading EXIF throws IOException, the helper also returns the bitmap as it was, and the upload just behaves as today. createBitmap can return the same instance when the matrix is identity, so I recycle the original only when a new bitmap came back. Otherwise the later recycle() in compressPic would act on a bitmap that has already been freed. Rotation happens before the quality loop, so the maxSize check runs on the final pixels. A failed decode still ends in a NullPointerException, at compress or, for a rotated tag, inside the helper, since I add no handling there. The doc comment needs a sentence about the rotation.

For an example, take a 4000×3000 camera file tagged ROTATE_90. The bounds loop gives sample 2, because 4000/2 is at least 1280 but 4000/4 is not. The bitmap decodes at 2000×1500. Today that landscape bitmap is encoded as is and appears turned a quarter. With the change, it becomes 1500×2000 portrait before the first compress at quality 90. A file tagged NORMAL at the same size still encodes at 2000×1500, exactly as now.

A test should pin down three things. A ROTATE_90 fixture should decode to swapped dimensions. A NORMAL and an untagged fixture should keep their dimensions. The returned stream should still respect the maxSize and quality floor logic.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Decodes the picture at path scaled down to at most 1280 pixels on its long side, then
+     * Decodes the picture at path scaled down to at most 1280 pixels on its long side, turns it
+     * upright according to the orientation stored in its EXIF data, then
      * writes it as JPEG, lowering the quality in steps of 10 until it is at most maxSize KB or
      * the quality reaches 10.
      */
@@ -160,6 +163,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        bitmap = rotateByExif(path, bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -170,6 +174,40 @@
         }
         bitmap.recycle();
         return baos;
+    }
+
+    /**
+     * Returns the bitmap rotated as the EXIF orientation of the file at path asks, or the same
+     * bitmap when there is no rotation to apply or the EXIF data cannot be read.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degree;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
